A note binding inflates its layout straight into the container the caller supplies, and getRoot hands that same container back. Once the note views are in, nothing tells them apart from children the container already held, so a caller cannot take the note out again without clearing everything or tracking children itself. Callers should be able to ask a binding to remove exactly the views its own inflation added, leaving other children alone. Asking twice should be harmless. A binding made by calling bind directly should refuse with an IllegalStateException. Existing calls must behave as before.

The binding is unusual in that inflate puts the layout's views directly into the caller's parent and then binds against that parent. The rootView field is therefore the container itself, and getRoot returns it. With an ordinary binding, removing the root from its parent takes the content away. Here the same habit points at the wrong object: the root is the thing that holds the content, along with whatever else the caller keeps in it.

The information needed to undo the inflation exists only for a moment. Before the inflater runs, the parent's child count marks where the new views will start, and afterwards everything from that index on came from the layout. The present method lets that moment pass and simply returns bind(parent). So inflate is the right place to capture it, and the binding is the natural owner, since it already represents those views for its caller.

Take a container that already holds one header, and suppose for the example that the layout contributes three top-level views. Today the count goes from 1 to 4, and the blunt way back, removeAllViews, leaves 0 and loses the header. With the new behaviour inflate notes a first index of 1, records the children at 1, 2 and 3, and removeContent brings the count back to 1 with the header untouched. If the layout contributes only one top-level view, the same arithmetic records just that one, so I need no assumption about how its root is written.

The second case is the one the existing comment warns about: inflating twice on one parent leaves two copies, and the second binding finds the first copy for each id. In the example the count goes 1, 4, 7, and the second binding's name field is the view from the first copy. If the caller removes the first binding's content in between, the count goes 1, 4, 1, 4 and the lookups reach the fresh copy. Without that step the warning still holds, and it has a consequence worth writing down: the second binding's recorded views are the second copy while its fields point into the first. I keep that behaviour and extend the comment.

I considered offering a visibility switch for the content instead, but setting one value on several top-level views would overwrite whatever visibility each had been given. Clients do set these individually; NoteContentView, for instance, hides follow and shows labelLayout. Removal leaves every view's own state alone, and the typed fields still refer to the same objects afterwards. I also do not want to pass the list through the public constructor, because its parameter list is already long and changing it could break a direct caller. A private list that starts empty and is filled by inflate keeps that signature intact.

A binding that comes from bind alone has no record of what belongs to the note, because its root may contain anything. Quietly doing nothing would look like success, so removeContent throws IllegalStateException when nothing is recorded. The same happens if a custom container redirects added children elsewhere so that its own count never grows; failing loudly is better there too. The record is not cleared after removal, so a second call reaches the loop again, and ViewGroup.removeView ignores a view that is no longer its child. A non-empty record also means the root is the ViewGroup given to inflate, which makes the cast safe.

Existing callers should notice nothing. NoteContentView passes itself as the parent, and it still gets the same views attached, the same lookups and the same root. Recording happens after bind returns, so a missing id fails just as it does now. The class comment does need attention: its claim that fields never change should now speak of the view fields, since the record is filled in after construction.

A test should inflate into a container with one existing child, remove the content, and check that this child alone remains. It should also call the removal twice, check that a direct bind leads to the exception, and inflate again after removal to confirm the new binding's views sit inside the container.

@@ -3,8 +3,9 @@
  * pattern, inflate adds the layout's views directly into a caller-supplied parent and then binds
  * against that parent. As a result, getRoot returns the caller's container, not a view built from
  * the layout. bind checks the ids in a fixed order and either builds the binding from all of them
- * or throws an error naming the first one it could not find. Fields are assigned once in the
- * constructor and never change.
+ * or throws an error naming the first one it could not find. The view fields are assigned once in
+ * the constructor and never change. inflate also records which views it added to the parent, so
+ * that removeContent can take out those views and leave the caller's other children in place.
  */
 package app.binding;
 
@@ -36,6 +37,8 @@
 import com.rendatro.qcy.ui.widget.NiceImageView;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -148,6 +151,12 @@
   public final ImageView voiceIcon;
   @NonNull
   public final TextView voiceStatus;
+  /**
+   * The direct children of rootView that inflate added, in order. It stays empty for a binding made
+   * by bind alone, because bind cannot tell the note's views from the container's other children.
+   */
+  @NonNull
+  private final List<View> contentViews = new ArrayList<>();
 
   /**
    * Stores the views without checking them. The argument order in the call at the end of bind must
@@ -232,6 +241,24 @@
   }
 
   /**
+   * Removes the views that inflate added from the caller's container and keeps its other children.
+   * The fields still refer to the removed views. Calling this again does nothing more.
+   *
+   * @throws IllegalStateException if inflate recorded no views, as for a binding made by bind
+   */
+  public void removeContent() {
+    if (contentViews.isEmpty()) {
+      throw new IllegalStateException("No views were added by inflate");
+    }
+    // Only inflate fills contentViews, and its parent is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : contentViews) {
+      // removeView ignores a view that is no longer a child of parent.
+      parent.removeView(view);
+    }
+  }
+
+  /**
    * There is no overload without a parent: the layout's views must go into an existing container.
    */
   @NonNull
@@ -241,11 +268,17 @@
     // NullPointerException before anything is inflated.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new views to parent. Calling this method twice on one
-    // parent adds a second copy, and bind then finds the copy added first for each id.
+    // parent adds a second copy, and bind then finds the copy added first for each id, while
+    // contentViews holds the second. Call removeContent on the first binding before inflating again.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_note_content, parent);
     // Binding against parent rather than a view returned by the inflater means the lookups search
     // every child of parent, including any that were there before this call.
-    return bind(parent);
+    NoteContentBinding binding = bind(parent);
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.contentViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   /**
